The saved schedule list has an edit mode for picking several schedules, but a screen has no way to switch it on, follow the selection count or learn which schedules were picked. Screens should be able to do all three, with each switch starting from an empty selection.

The adapter holds the state for picking schedules, but all of it is sealed in. editable is private and starts as false, selectionListener is private and starts out null, and the constructor takes no arguments and only passes 0 to super. selectedItems is declared without a value, so even if editable did become true, the first membership check on the list would hit null. The feature needs an entry point, and the list has to exist before that entry point can be used.

I create the list with the field and make it final, so no order of calls can leave it null. Constructor parameters would be the other route, but a screen usually enters and leaves edit mode while the list is displayed, so a setter fits better and leaves the constructor as it is. setEditable has to refresh the rows too, since the marker should appear or vanish on every visible card, not just on the next one tapped; notifyDataSetChanged does that.

Take five schedules A to E. At present editable stays false and nothing can be picked. With the new methods, a screen calls setEditable(true), the user taps B, and getSelectedItems returns a list holding only B. Calling setEditable(true) again changes nothing, so B stays picked. Calling setEditable(false) empties the selection, and going back into edit mode starts from zero instead of bringing B back. Switching does not call the selection listener; the screen that asked for the switch knows the count is zero and can reset its own label.

getSelectedItems returns a copy, because a screen that deletes the picked schedules may well alter the list it receives, and that must not disturb the markers. Tests should pin down the empty start, the repeated call that keeps the selection, the clearing on a real switch, and the independence of the returned list. Toggling by tap probably also depends on setOnItemClickListener having been called, so the comment on setEditable says so.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import note.resource.ViewStateListener;
@@ -32,12 +33,13 @@
 import app.util.TimeFormat;
 
 public class ScheduleTableDraftAdapter  extends BaseQuickAdapter<GetUserSchedulesResult, ScheduleTableDraftAdapter.ItemViewHolder> {
+    // Changed only by setEditable, which also empties selectedItems.
     private boolean editable = false;
     /**
      * Items chosen in edit mode. Membership uses contains and remove, so it relies on the model's
      * equals.
      */
-    private List<GetUserSchedulesResult> selectedItems;
+    private final List<GetUserSchedulesResult> selectedItems = new ArrayList<>();
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private ViewStateListener selectionListener;
     /**
@@ -47,6 +49,26 @@
 
     protected ScheduleTableDraftAdapter() {
         super(0);
+    }
+
+    /**
+     * Switches edit mode on or off. A real switch empties the selection without calling the
+     * selection listener. Clicks toggle items once setOnItemClickListener has been called.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable != editable){
+            this.editable = editable;
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectionListener(@Nullable ViewStateListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<GetUserSchedulesResult> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
